The fan strategy can only be driven through its five fixed speed calls, so anything that produces a plain percentage, such as a slider, a scene value or a level read back from another device, has no way to set the fan. Callers must work out which speed a value means by themselves, or send an arbitrary level that the fan may not support. Fan control should accept any requested level and set the fan to the closest supported speed, with the same demo mode, local-update and tweak read-back behaviour that the fixed speed calls already have.

Today the strategy has five public speed methods: turnOnHigh, turnOnMediumHigh, turnOnMedium, turnOnLow and turnOff. Each has the same body. If the app is in demo mode, or the helper says it should not send commands, the method stores the matching FanLevels value in the helper through updateZoneLevel. Otherwise, if the helper has a zone, it sends "#OUTPUT,<integration id>,1,<level>" over Telnet and, when the helper is tweaking, follows up with zoneLevelQuery. Only the FanLevels constant differs between the five copies.

That design works as long as the caller already knows which of the five speeds it wants. It gives no way to express "run the fan at about this level". Any UI element or scene that works in percentages has to map its number to one of the five methods itself. The alternative is to push a raw level through some other route, which gives the fan a value that is not one of the speeds FanLevels defines. The class comment says the fan is controlled by sending one of the fixed FanLevels values, and I want that to hold no matter where the request comes from.

I plan a public entry point that takes the helper and an int requested level. It picks the supported speed whose level is nearest, then runs the usual path. Beside it goes a small public static lookup that returns the nearest FanLevels for a level. Having that lookup on its own means a caller can show which speed a value will pick without sending anything, and a test can check the mapping without any Telnet or GUI state.

To keep the behaviour the same on every route, I move the shared body of the five speed methods into one private method that takes a FanLevels value. The five public methods become one-line calls to it, and the new entry point calls the same method with the looked-up speed. I could write a sixth copy of the demo/local/Telnet/tweak logic instead. But then every later fix to that path, such as how the integration id is read, would have to be made in six places, and the nearest-speed route could drift from the fixed speeds. A single shared path makes the new feature match the existing methods by construction.

The lookup uses a fixed array of the supported speeds in the class, listed OFF, LOW, MEDIUM, MEDIUM_HIGH, HIGH. I spell the five constants out rather than asking FanLevels for all its members. These five are exactly the speeds the strategy already knows how to send, and the array works whether FanLevels is an enum or a class holding constant instances. If FanLevels later gains a value this strategy does not handle, it will not be picked up by accident. The array is a static field of the outer class, so it is ready before any instance method runs.

The nearest-speed search starts from the first entry and walks the array, switching only when a strictly smaller distance turns up. So on a tie the entry listed earlier wins. FanLevels probably assigns rising levels in the order I list them, so a request exactly halfway between two speeds picks the slower one. I think that is the safer default for a fan. I compute distances as doubles from getLevel(). The subtraction then works whatever numeric type getLevel returns, which I infer from the existing code only as something that updateZoneLevel accepts and that can be concatenated into a command string.

Out-of-range requests need no special case. A negative request is closest to the lowest level in the array and a very large one to the highest. Those are probably OFF and HIGH, so no clamping code is needed and no request can send a level outside the supported set. An exact match has distance zero and is returned, so asking for MEDIUM's own level gives MEDIUM.

Take a live helper that sends commands, has a zone and is not tweaking. Calling turnOnMedium today sends "#OUTPUT,<id>,1," followed by FanLevels.MEDIUM.getLevel(). After the change it still sends that exact string, because the shared method builds it the same way from the MEDIUM constant. Calling the new entry point with FanLevels.MEDIUM.getLevel() as the request also sends that string. Calling it with a value nearer to HIGH's level than to MEDIUM_HIGH's sends the HIGH command. In demo mode neither call touches Telnet. Both store the chosen speed's level through updateZoneLevel, as the fixed methods do now.

For a tweaking helper the new route also triggers zoneLevelQuery after sending, exactly as the fixed speeds do. In demo mode that query is never reached, because the level is stored through updateZoneLevel instead. I leave handleZoneUpdate and zoneLevelQuery as they are. This feature is about requests going out, not about how replies are read, and snapping reported levels would change what existing helpers display.

The comments in turnOnHigh explained the local-store branch, the level-through-action-1 command form and the tweak read-back. They move with the code into the shared method, where they still describe what happens. The turnOff note, that off is just another level rather than a separate command, stays true and stays in place. The class header still holds: every speed method follows the same path, and only FanLevels values are sent. getInstance, the singleton holder and the five public method signatures do not change. The strategy store that takes the instance from getInstance therefore keeps working, and the new methods are additions that existing callers do not need to know about.

The new public methods are not part of FanZoneControlStrategy. Callers that hold the strategy through that interface would need either the concrete type or a later change to the interface to reach them. I keep the interface untouched here, since other fan strategies probably implement it and would all have to grow the method too.

A test should pin down the lookup. Each of the five FanLevels values, passed as a request, must map back to itself. A value below the lowest level and one above the highest must map to the ends of the array. A value exactly halfway between two neighbouring speeds must map to the earlier one. For the sending side, a test should check that each fixed speed method still sends the same command string as before, that demo mode stores a level rather than sending, and that a helper without a zone is left untouched on the live path.

@@ -17,6 +17,17 @@
 
 public class QSFanZoneControlStrategy implements FanZoneControlStrategy {
 
+    /**
+     * The fixed speeds a requested level can be snapped to, listed from off to full speed.
+     */
+    private static final DradalorConstant.FanLevels[] SUPPORTED_SPEEDS = {
+            DradalorConstant.FanLevels.OFF,
+            DradalorConstant.FanLevels.LOW,
+            DradalorConstant.FanLevels.MEDIUM,
+            DradalorConstant.FanLevels.MEDIUM_HIGH,
+            DradalorConstant.FanLevels.HIGH
+    };
+
     private QSFanZoneControlStrategy() {
 
     }
@@ -31,71 +42,68 @@
 
     @Override
     public void turnOnHigh(FanZoneControlHelper zoneHelper) {
-        // Demo mode or a non-sending helper gets the HIGH level stored locally. A live helper with
-        // no zone is left untouched.
-        if (GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
-            zoneHelper.updateZoneLevel(DradalorConstant.FanLevels.HIGH.getLevel());
-        } else if (zoneHelper.getZone() != null) {
-            // The speed is sent as a plain level through action 1, the same form a dimmer uses, so
-            // the fan speed is whatever number FanLevels assigns.
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",1," +
-                    DradalorConstant.FanLevels.HIGH.getLevel());
-            // Tweaking helpers immediately query the controller so the shown speed reflects the
-            // device's answer.
-            if (zoneHelper.isTweaking) {
-                zoneLevelQuery(zoneHelper);
-            }
-        }
+        setFanLevel(zoneHelper, DradalorConstant.FanLevels.HIGH);
     }
 
     @Override
     public void turnOnMediumHigh(FanZoneControlHelper zoneHelper) {
-        if (GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
-            zoneHelper.updateZoneLevel(DradalorConstant.FanLevels.MEDIUM_HIGH.getLevel());
-        } else if (zoneHelper.getZone() != null) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",1," +
-                    DradalorConstant.FanLevels.MEDIUM_HIGH.getLevel());
-            if (zoneHelper.isTweaking) {
-                zoneLevelQuery(zoneHelper);
-            }
-        }
+        setFanLevel(zoneHelper, DradalorConstant.FanLevels.MEDIUM_HIGH);
     }
 
     @Override
     public void turnOnMedium(FanZoneControlHelper zoneHelper) {
-        if (GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
-            zoneHelper.updateZoneLevel(DradalorConstant.FanLevels.MEDIUM.getLevel());
-        } else if (zoneHelper.getZone() != null) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",1," +
-                    DradalorConstant.FanLevels.MEDIUM.getLevel());
-            if (zoneHelper.isTweaking) {
-                zoneLevelQuery(zoneHelper);
-            }
-        }
+        setFanLevel(zoneHelper, DradalorConstant.FanLevels.MEDIUM);
     }
 
     @Override
     public void turnOnLow(FanZoneControlHelper zoneHelper) {
-        if (GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
-            zoneHelper.updateZoneLevel(DradalorConstant.FanLevels.LOW.getLevel());
-        } else if (zoneHelper.getZone() != null) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",1," +
-                    DradalorConstant.FanLevels.LOW.getLevel());
-            if (zoneHelper.isTweaking) {
-                zoneLevelQuery(zoneHelper);
-            }
-        }
+        setFanLevel(zoneHelper, DradalorConstant.FanLevels.LOW);
     }
 
     @Override
     public void turnOff(FanZoneControlHelper zoneHelper) {
         // Off is set like any other speed, by sending the OFF level rather than a separate
         // command.
+        setFanLevel(zoneHelper, DradalorConstant.FanLevels.OFF);
+    }
+
+    /**
+     * Sets the fan to the supported speed closest to the requested level, so a caller that works
+     * in percentages still drives the fan with one of the FanLevels values.
+     */
+    public void turnOnNearestSpeed(FanZoneControlHelper zoneHelper, int requestedLevel) {
+        setFanLevel(zoneHelper, nearestSpeed(requestedLevel));
+    }
+
+    /**
+     * Returns the supported speed whose level is closest to the requested level. On a tie the
+     * speed listed earlier, the slower one, wins.
+     */
+    public static DradalorConstant.FanLevels nearestSpeed(int requestedLevel) {
+        DradalorConstant.FanLevels nearest = SUPPORTED_SPEEDS[0];
+        double nearestDistance = Math.abs((double) nearest.getLevel() - requestedLevel);
+        for (DradalorConstant.FanLevels speed : SUPPORTED_SPEEDS) {
+            double distance = Math.abs((double) speed.getLevel() - requestedLevel);
+            if (distance < nearestDistance) {
+                nearest = speed;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void setFanLevel(FanZoneControlHelper zoneHelper, DradalorConstant.FanLevels fanLevel) {
+        // Demo mode or a non-sending helper gets the level stored locally. A live helper with no
+        // zone is left untouched.
         if (GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
-            zoneHelper.updateZoneLevel(DradalorConstant.FanLevels.OFF.getLevel());
+            zoneHelper.updateZoneLevel(fanLevel.getLevel());
         } else if (zoneHelper.getZone() != null) {
+            // The speed is sent as a plain level through action 1, the same form a dimmer uses, so
+            // the fan speed is whatever number FanLevels assigns.
             TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",1," +
-                    DradalorConstant.FanLevels.OFF.getLevel());
+                    fanLevel.getLevel());
+            // Tweaking helpers immediately query the controller so the shown speed reflects the
+            // device's answer.
             if (zoneHelper.isTweaking) {
                 zoneLevelQuery(zoneHelper);
             }
